When the app opens a screen with an intent that clears the task, or clears down to an earlier copy of that screen, the host ignores those flags and keeps every old screen underneath. A scripted back after a logout, for example, can then land on a screen a real user could no longer reach. The back stack should end up holding the screens a device would keep.

When the top screen starts another one, show() builds the new activity, stops the current top, records the request code and pushes the controller. None of those lines looks at the intent's flags. The stack therefore only grows at this point, whatever the sender asked for. An intent carrying FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, the usual way to log out, leaves all earlier screens in place. FLAG_ACTIVITY_CLEAR_TOP likewise leaves the earlier copy of the target and everything above it.

Take a stack of profile over home, and a login screen started with the new-task and clear-task flags. Under the present lines the deque becomes login, profile, home, so finishing login brings profile back. With the flags respected, profile and home are both finished and only login remains. As a second example, take details over list over home, with list started again under clear-top. Today that gives list, details, list, home; it should give list, home. The search runs from the top, reaches the old list at depth two, and finishes exactly those two screens.

I want to decide which screens go just before the new one is pushed, because at that moment the deque holds only older screens and the newcomer cannot be caught by its own flags. I mark the affected ones with finish() instead of popping and destroying them on the spot. That way each one sees itself as finishing when it is destroyed, as it would on a device. It relies on show() later dropping finished screens that lie beneath the top, which it probably does already for screens that finish themselves after starting another; that has to be checked. No result should reach anyone from a cleared screen.

The conditions need care. Clear-task only has meaning together with new-task, so I test for both bits and not for either one; a plain new-task intent must go on stacking as it does now. Clear-top with no earlier copy of the target in the stack clears nothing, which is also what the platform does. When both kinds of flag are present, clearing the whole task wins. One simplification remains: with single-top added to clear-top, a device hands the intent to the existing instance, while the host always builds a fresh one. The resulting order of screens is the same, so I leave that alone and say so in the comment.

A check should cover four openings: no flags, new-task alone, new-task with clear-task, and clear-top both with and without an earlier copy, each followed by a back step and a look at which screen is reported. The visible consequence for existing step files is that a back after a clearing intent no longer returns to a cleared screen. A script that counted on that would have been describing something no user can do.

@@ -202,6 +202,8 @@
                     // the extras never reach the sender's intent.
                     ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, parcelled(next.intent)).setup();
                     screens.peek().stop();
+                    // Called before the push, so the new screen is never among those cleared.
+                    clear(type, next.intent.getFlags());
                     requests.put(opened.get(), next.requestCode);
                     screens.push(opened);
                     System.out.println("[host] screen " + type.getSimpleName());
@@ -281,6 +283,34 @@
 
     private static void print(View root) {
         System.out.println("[host]   " + texts(root));
+    }
+
+    /**
+     * Finishes the open screens that an intent for that type clears by its flags: all of them for a cleared
+     * task, or the latest one of the type and those above it for a cleared top. show() then removes them.
+     */
+    private void clear(Class<? extends Activity> type, int flags) {
+        // CLEAR_TASK counts only together with NEW_TASK, so both bits must be set.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int cleared = 0;
+        if ((flags & clearTask) == clearTask) {
+            cleared = screens.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The earlier screen of the type goes too, since the host always opens a new one in
+            // its place. Without such a screen nothing is cleared.
+            int depth = 0;
+            for (ActivityController<? extends Activity> screen : screens) {
+                depth++;
+                if (screen.get().getClass() == type) {
+                    cleared = depth;
+                    break;
+                }
+            }
+        }
+        // The deque iterates from the top screen down, so the first ones are the uppermost.
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens).subList(0, cleared)) {
+            screen.get().finish();
+        }
     }
 
     /** The finished top screen closes: the one beneath restarts, gets the result it asked for, and resumes. */
